The recorder activity's tests only ever open it with a 90000 ms video length, so the m:ss display of the length and the recorder's max-duration limit are checked for a single value. Nothing checks that the shown time counts down while recording. Nothing checks that info events other than max-duration leave the recording running. Leaving the activity during the countdown, while the recorder is only prepared, is also untested. The test file should cover these behaviours so that regressions in length handling, ticking and countdown teardown are caught.

Today every activity in these tests is built through `open()`, which puts a fixed `"video length"` extra of 90000 into the intent. The only length-related checks are that `tv_recording_time` reads "1:30" and that `getMaxDuration()` on the shadow recorder is 90000. With one value and no variation, a display that hard-codes the minutes or forgets to pad seconds would still pass. So would a limit that ignores the extra and uses a constant. The length is the activity's central input, so that is a thin net.

The first test also hints at a ticking display. It accepts "1:29" as well as "1:30" once recording starts, "in case one tick has already passed". So the recording time is meant to count down. Yet no test ever moves the clock forward and looks at the text again. A frozen display would go unnoticed.

Two teardown paths are covered only halfway. `leavingReleasesAndComingBackCancels` stops the activity while it is recording. The file header says stopping releases the recorder, and the countdown runs while the recorder is only `STATE_PREPARED`. Stopping during the countdown is a distinct path, and probably the riskier one. Pending countdown steps could still fire after release and try to start a released recorder. Likewise `lengthReachedOrBackStopsAndSaves` fires only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A listener that saved on any info code would pass it.

I want to add cases without weakening any existing check. The first step is to let tests choose the length. I keep `open()` as it is for the many call sites and make it delegate to a new `open(int length)`. That one builds the activity with the given value. The extra is still put as an int, exactly as the literal 90000 was before, so the existing tests see the same intent. I considered threading a length through `recording()` as well. But `recording()` already takes a controller, so passing `open(length)` into it is enough.

For the display I pick lengths that exercise the formatting: 65000, 600000 and 59000. Under m:ss those must read "1:05", "10:00" and "0:59". That pins down two-digit seconds, unpadded minutes, a two-digit minute count and a zero minute. For each, I also start a recording and assert `STATE_RECORDING` and a max duration equal to the length passed in. Today only 90000 → 90000 is checked. With the new case, 65000 must give 65000, which a hard-coded limit would fail. I leave out very short lengths near the five-second countdown. How the activity treats a length the countdown nearly eats is not something these tests should guess at.

For the ticking display I need numbers rather than exact strings. Where the first tick lands relative to `recording()` returning is already uncertain; the first test's tolerance shows that. So I add a small helper that splits the m:ss text on the colon and returns total seconds. The new test reads the seconds, idles the main looper for ten seconds through `idleFor(Duration.ofSeconds(10))`, then reads them again. Under the current tolerance the start is 90 or 89. After ten seconds I expect 80 or 79, so a difference of 10. I accept 9 to 11 to allow for the tick in progress, and also require the result to stay between 0 and 90. A display that never changes gives a difference of 0 and fails. One that counts up gives a negative difference and fails too. This needs `java.time.Duration`, so the imports grow by one line.

That same test then checks the recording survived the wait. The recorder is still `STATE_RECORDING` and the activity is not finishing. Robolectric's shadow recorder does not fire max-duration on its own, so ten seconds of idling should not end anything. The test finishes with the second tap and the existing `assertSaved`, so the path returned after ticking is still the recorder's output path.

For the info listener, I fire `MEDIA_RECORDER_INFO_UNKNOWN` before the existing max-duration event. Then I assert the activity is not finishing and the recorder is still recording. Right after that, the existing max-duration call and `assertSaved(a, out)` run unchanged. Under an implementation that saves on any info, the new assertion fails at the unknown event. Under a correct one, nothing changes for the old assertion.

For leaving during the countdown, I extend `leavingReleasesAndComingBackCancels` after its current last assertion. I open a fresh controller, tap the record button without idling, and assert the shadow recorder is `STATE_PREPARED`. Then I call `pause().stop()`, assert `STATE_RELEASED` and that the activity is not finishing. I idle the main looper and assert the recorder is still released, which catches countdown steps that outlive the stop. Last, `restart()` must finish with `RESULT_CANCELED`, as in the recording case. The local `recorder` is declared with `var` from `shadowOf(...)`, so reassigning it to the new shadow keeps the same type.

The header comment says "Each activity is opened with a 90000 ms video length". That becomes false once some activities use other lengths, so I reword it. It will also mention that the time counts down while recording, and that stopping releases the recorder whether it is recording or still counting down. The note about `pause().stop()` inside the leaving test stays true for both halves.

Some things stay untouched. The pixel checks, the countdown collection loop producing "54321", `recorder(...)` reading the private `mediaRecorder` field, and `assertSaved` are not touched. No existing assertion is relaxed. Every new check only narrows what the activity may do.

The remaining assumptions are probably right but still have to be confirmed by running against the activity. Lengths are expected to show as m:ss for minutes above nine too. The tick is expected to be roughly once a second on the main looper. Unknown info codes are expected to be ignored. If the display instead rounded up partial seconds, the 9-to-11 window still holds for a ten-second step. The exact strings for the chosen lengths are whole seconds, so rounding does not affect them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the voice recorder activity, with native graphics so the button's drawing
- * can be checked pixel by pixel. Each activity is opened with a 90000 ms video length, shown as
- * 1:30. The first tap runs a 5-to-1 countdown while the recorder is only prepared, then records
- * from the microphone into an `.aac` file. A second tap, the max-duration event or back then saves
- * and returns that path. Back before or during the countdown cancels, and stopping the activity
- * releases the recorder so that coming back cancels.
+ * can be checked pixel by pixel. Most activities are opened with a 90000 ms video length, shown as
+ * 1:30, and a few with other lengths to check the m:ss display and the recorder's limit. The first
+ * tap runs a 5-to-1 countdown while the recorder is only prepared, then records from the microphone
+ * into an `.aac` file while the shown time counts down. A second tap, the max-duration event or
+ * back then saves and returns that path; other info events do not. Back before or during the
+ * countdown cancels, and stopping the activity, whether recording or still counting down, releases
+ * the recorder so that coming back cancels.
  */
 package com.garnevan.acapella.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 import app.ui.AppConfig;
 
@@ -74,12 +78,51 @@
     }
 
     @Test
+    public void otherLengthsAreShownAndLimitTheRecorder() throws Exception {
+        // Seconds are padded to two digits, minutes are not.
+        int[] lengths = {65000, 600000, 59000};
+        String[] texts = {"1:05", "10:00", "0:59"};
+        for (int i = 0; i < lengths.length; i++) {
+            ActivityController<RecordAudioActivity> c = open(lengths[i]);
+            TextView time = c.get().findViewById(R.id.tv_recording_time);
+            assertEquals(texts[i], time.getText());
+            MediaRecorder r = recorder(recording(c));
+            assertEquals(STATE_RECORDING, shadowOf(r).getState());
+            // The recorder's max duration follows the length passed in, not a fixed value.
+            assertEquals(lengths[i], shadowOf(r).getMaxDuration());
+        }
+    }
+
+    @Test
+    public void shownTimeCountsDownWhileRecording() throws Exception {
+        Activity a = recording(open());
+        TextView time = a.findViewById(R.id.tv_recording_time);
+        int before = seconds(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int after = seconds(time);
+        // Ten seconds later the time has dropped by ten, give or take the tick in progress.
+        assertTrue(before - after >= 9 && before - after <= 11);
+        assertTrue(after > 0 && after < 90);
+        MediaRecorder r = recorder(a);
+        assertEquals(STATE_RECORDING, shadowOf(r).getState());
+        assertFalse(a.isFinishing());
+        // The second tap still saves the same file after the time has moved on.
+        String out = shadowOf(r).getOutputPath();
+        a.findViewById(R.id.btn_record).performClick();
+        assertSaved(a, out);
+    }
+
+    @Test
     public void lengthReachedOrBackStopsAndSaves() throws Exception {
         Activity a = recording(open());
         MediaRecorder r = recorder(a);
         String out = shadowOf(r).getOutputPath();
         // The recorder's max duration equals the 90000 ms video length.
         assertEquals(90000, shadowOf(r).getMaxDuration());
+        // Other info events are not the end of the recording.
+        shadowOf(r).getInfoListener().onInfo(r, MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN, 0);
+        assertFalse(a.isFinishing());
+        assertEquals(STATE_RECORDING, shadowOf(r).getState());
         // The max-duration event is fired by hand, as the recorder would send it.
         shadowOf(r).getInfoListener().onInfo(r, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertSaved(a, out);
@@ -110,10 +153,28 @@
         assertFalse(c.get().isFinishing());
         c.restart();
         assertTrue(c.get().isFinishing() && shadowOf(c.get()).getResultCode() == RESULT_CANCELED);
+
+        // Leaving during the countdown releases the prepared recorder, and the countdown does not
+        // start it again; coming back cancels as well.
+        c = open();
+        c.get().findViewById(R.id.btn_record).performClick();
+        recorder = shadowOf(recorder(c.get()));
+        assertEquals(STATE_PREPARED, recorder.getState());
+        c.pause().stop();
+        assertEquals(STATE_RELEASED, recorder.getState());
+        assertFalse(c.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STATE_RELEASED, recorder.getState());
+        c.restart();
+        assertTrue(c.get().isFinishing() && shadowOf(c.get()).getResultCode() == RESULT_CANCELED);
     }
 
     private static ActivityController<RecordAudioActivity> open() {
-        return Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("video length", 90000)).setup();
+        return open(90000);
+    }
+
+    private static ActivityController<RecordAudioActivity> open(int length) {
+        return Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("video length", length)).setup();
     }
 
     private static Activity recording(ActivityController<RecordAudioActivity> c) throws Exception {
@@ -131,6 +192,12 @@
         return (MediaRecorder) f.get(a);
     }
 
+    private static int seconds(TextView time) {
+        // The shown time reads `m:ss`.
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static void assertSaved(Activity a, String out) {
         // Saving means finishing with `RESULT_OK` and returning the recorder's output path.
         assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == RESULT_OK);
